The scratch list has a fixed order. New scratches always land at the bottom, and once saved there is no way to move one up or down. The only workaround is to delete entries and create them again. The list is stored and shown as an ordered array, so its order matters.

I want the user to be able to long-press a row and drag it to a new place. Rows should visibly move out of the way during the drag, and the new order should survive a restart. Editing and deleting a row after it has been moved must still affect that same row.

Today the activity keeps every scratch in mScratchList, a JSONArray that it shares with the adapter. It writes the whole array to default SharedPreferences under "conf" after each change. The array gains entries only through addNewScratch, which puts the new config at index length(), so a new scratch always goes to the end. Entries change in place through updateScratch, which merges keys into the object at a given index. Nothing ever changes where an entry sits. The order the user sees is simply the order of creation, minus any deletions.

I want to add drag-to-reorder using ItemTouchHelper from androidx.recyclerview, the same library the activity already uses for RecyclerView and LinearLayoutManager. I will build a SimpleCallback that allows UP and DOWN drag directions and no swipe directions. The default long-press drag of SimpleCallback is enough, so no drag handle is needed in the row layout. The helper is attached to the RecyclerView right after setAdapter in initRecyclerView. That way it sees the same adapter and the same list.

The heart of the change is moving one entry inside mScratchList. JSONArray has no insert or move operation, and the array is shared with the adapter. I do not want to replace the reference with a new array, because the adapter probably reads the list through its activity field, and swapping objects under it is a needless risk. So the new moveScratch method shifts entries in place using only get(int) and put(int, Object); the class already relies on put(int, Object). It first remembers the entry at from. When from is smaller than to, it copies each entry from i + 1 down into i for i from from up to to - 1. When from is larger, it copies each entry from i - 1 up into i for i from from down to to + 1. Finally it puts the remembered entry at to.

Here is what that gives on a concrete list. With [A, B, C, D], moveScratch(0, 2) produces [B, C, A, D], and moveScratch(3, 0) produces [D, A, B, C]. The length never changes, so the saved string keeps the same format. It is still a JSON array of the same objects, and loadConf reads it back unchanged.

ItemTouchHelper calls onMove once for every neighbouring row the dragged row passes. A drag from the top to the bottom of a long list is therefore many single-step moves. During the drag I tell the adapter only about each step with notifyItemMoved(from, to). That keeps the animation smooth and lets the other rows slide aside. I deliberately do not call saveConf on every step. Each call writes the whole array with commit(), which is synchronous, on the main thread, once per row crossed. Instead, moveScratch sets a new mOrderChanged flag, and the real work waits for the drop.

The drop is handled in clearView, which ItemTouchHelper calls when the row is released. The new finishReorder method does nothing unless mOrderChanged is set. Otherwise it clears the flag, calls notifyDataSetChanged and saves once. The full rebind matters because of how rows reach the editor. The adapter most likely passes a row's position as the "index" extra that onActivityResult later hands to updateScratch. If that position is captured at bind time, rows that were only moved with notifyItemMoved still carry their old index. Editing one of them would then merge the result into the wrong scratch, and a delete in the adapter would remove the wrong entry. I cannot be certain how the adapter captures positions, so rebinding everything on drop is the safe choice.

I call finishReorder through recyclerView.post rather than directly inside clearView. clearView can run at the end of the helper's recover animation. A synchronous notifyDataSetChanged at that moment risks RecyclerView's complaint about data changing while a layout is being computed. Posting it moves the refresh to the next loop pass, after the helper has finished with the view.

There are two other ways to do this. One is a full notifyDataSetChanged plus saveConf inside onMove. It is simpler, but it kills the drag animation, because the dragged view holder gets rebound mid-gesture, and it writes to storage over and over. The other is swipe-to-delete through the same callback. It is tempting, since the helper supports it, but deletion already lives in the adapter, which calls saveConf itself. Adding a second delete path is a separate feature with its own undo questions. onSwiped therefore stays empty, and the swipe flags are 0.

Several edge cases need handling. getAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out. moveScratch rejects any index below zero or at or beyond length() and returns false, which makes ItemTouchHelper treat the move as refused. If from equals to, it returns true without touching the array or the flag. If the stored conf was unparsable, initRecyclerView swallowed the exception and left mScratchList null. In that case length() throws a NullPointerException, which the try block catches, so the drag is simply refused and nothing crashes. Because mOrderChanged is set only after a successful move, finishReorder and the save can never run on a null list.

The user might also leave the screen in the middle of a drag, for example by pressing home. clearView may then never run, and the order moved so far would exist only in memory. To cover that, I add an onStop override that saves when mOrderChanged is still set. It leaves the flag alone so that a later drop still rebinds the rows. Saving twice is harmless, because saveConf writes the whole array and the second write is identical.

I also give the picked-up row some visual feedback. onSelectedChanged sets its alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1.0. The alpha reset happens before finishReorder is posted, so the recycled view is never left dimmed.

There is some interaction with existing code. The editor is a separate activity, so no drag can happen between launching EditScratchActivity and receiving its result. The index delivered to updateScratch therefore still points at the row the user tapped. I will add a sentence saying so to the updateScratch Javadoc, and mention the drag-time notification pattern in the mScratchAdapter comment, since "notified after every change" now has a two-phase meaning. The class header comment also gains a sentence about reordering. One point still needs checking in the adapter: if it sets its own long-click listener on rows, both that listener and the drag could fire on the same press.

updateScratch keeps its signature and behaviour. A call with index -1 or an out-of-range index still throws inside its try block and is ignored, and a valid index still merges keys and saves. The helper shared by the test suite that finds a row by position still works the same, because positions still match array indexes after every drop.

A test should cover moveScratch on a four-item list in both directions, checking the exact resulting order of the "t" values. It should confirm that out-of-range and -1 indexes return false and leave the array untouched. It should check that nothing reaches SharedPreferences until finishReorder runs, and that after finishReorder the stored "conf" string reflects the new order. Finally, after a move followed by finishReorder, a call like updateScratch(1, ...) should change the entry now shown at position 1, not the one that used to be there.

@@ -4,7 +4,8 @@
  * SharedPreferences under "conf" and written back whole after each add, edit or delete. The add
  * button opens EditScratchActivity with a blank message and appends what it returns. Results from
  * editing an existing row are merged into that row. Scanned QR text is handed to ScratchActivity
- * as a "url" extra.
+ * as a "url" extra. Rows can be reordered by long-pressing and dragging; the new order is kept in
+ * mScratchList and saved when the row is dropped.
  */
 package com.welvadex.messagescratch;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Reads mScratchList directly, so it must be notified after every change to the array.
+     * Reads mScratchList directly, so it must be notified after every change to the array. During
+     * a drag it only hears of single moves; every row is rebound once the row is dropped.
      */
     ScratchListAdapter mScratchAdapter;
     /**
@@ -38,6 +41,11 @@
      * as "t" for text and "bg" for background colour.
      */
     JSONArray mScratchList;
+    /**
+     * Set while a drag has moved rows but the new order has not yet been refreshed and saved at
+     * drop time.
+     */
+    boolean mOrderChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,6 +91,16 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag interrupted by leaving the screen may never reach clearView, so the order moved
+        // so far is saved here. The flag stays set so the drop still refreshes the rows.
+        if (mOrderChanged) {
+            saveConf();
+        }
+    }
+
     /**
      * Appending at index length() puts the entry at the end; the whole array is then saved, not
      * only the new entry.
@@ -91,6 +109,49 @@
         mScratchList.put(mScratchList.length(), conf);
         mScratchAdapter.notifyDataSetChanged();
         saveConf();
+    }
+
+    /**
+     * Builds the helper that lets a row be long-pressed and dragged up or down. Rows move in
+     * mScratchList as they pass each other; the list is refreshed and saved once, at drop time.
+     * Swiping is not enabled.
+     */
+    ItemTouchHelper createItemTouchHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveScratch(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Dims the picked-up row so it is clear which one is being moved.
+                if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1.0f);
+                // Posted so the full refresh does not run while the helper is still laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReorder();
+                    }
+                });
+            }
+        };
+        return new ItemTouchHelper(callback);
     }
 
     void editNewScratch() {
@@ -99,6 +160,20 @@
         // EditScratchActivity parses it.
         intent.putExtra("conf", "{'t':''}");
         startActivityForResult(intent, MyUtil.REQ_CODE_NEW_SCRATCH_RESULT);
+    }
+
+    /**
+     * Called when a dragged row is dropped. Rebinds every row, since rows between the old and new
+     * positions now sit at different indexes, and saves the order once. Does nothing if the drag
+     * did not move anything.
+     */
+    void finishReorder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        mScratchAdapter.notifyDataSetChanged();
+        saveConf();
     }
 
     void initRecyclerView() {
@@ -113,12 +188,48 @@
         RecyclerView recyclerView = findViewById(R.id.scratch_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mScratchAdapter);
+        createItemTouchHelper().attachToRecyclerView(recyclerView);
     }
 
     String loadConf() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to an empty JSON array so a first run shows an empty list.
         return pref.getString("conf", "[]");
+    }
+
+    /**
+     * Moves the scratch at index from to index to, shifting the entries in between by one place
+     * toward from. For example, moving 0 to 2 in [A, B, C, D] gives [B, C, A, D]. The adapter is
+     * told about the single move so the drag animates; the full refresh and save wait for the
+     * drop. Returns false, changing nothing, when either index is outside the list or the list
+     * could not be read.
+     */
+    boolean moveScratch(int from, int to) {
+        try {
+            int length = mScratchList.length();
+            if (from < 0 || to < 0 || from >= length || to >= length) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            Object moved = mScratchList.get(from);
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    mScratchList.put(i, mScratchList.get(i + 1));
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    mScratchList.put(i, mScratchList.get(i - 1));
+                }
+            }
+            mScratchList.put(to, moved);
+            mScratchAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     void saveConf() {
@@ -153,7 +264,8 @@
      * Merges rather than replaces: each key in conf overwrites the stored value as a string, and
      * stored keys absent from conf are kept. For example, stored {"t":"a","ts":36} with conf
      * {"t":"b"} becomes {"t":"b","ts":36}. An index outside the list, such as -1, throws and is
-     * ignored, so nothing is refreshed or saved.
+     * ignored, so nothing is refreshed or saved. The index is the row's position when editing
+     * started; rows cannot be dragged while the editor is open, so it still names the same scratch.
      */
     void updateScratch(int index, JSONObject conf) {
         try {
